In the H5 browser screen, the toolbar's back arrow and the system back button disagree. With no back listener registered, the system button steps back one page in the web history, while the arrow closes the whole screen, so someone three pages deep loses their place with one tap. The arrow should step back through the page history and close the screen only when there is nothing left to go back to. Selecting the home item, which today closes the screen even when a listener is registered, should act the same as the arrow. A registered back listener must keep first say over the arrow, and system back must behave as it does now.

The screen has three ways of going back, and each decides for itself what that means. The toolbar's navigation click looks at `backPressedClickListener` and otherwise calls `finish()`. The home branch in `onOptionsItemSelected` calls `finish()` without looking at anything. `onBackPressed` asks `browserFragment.goBack()` first, then the listener, and only then falls through to `super.onBackPressed()`. The first two never consult the fragment, and that is the root of the problem.

A concrete case shows it. Say the user opens a list page, follows a link to a detail page, then another to a form, and no page has registered a listener. On system back, `goBack()` presumably returns true, since there are earlier pages, and the detail page comes back. On the toolbar arrow, `backPressedClickListener` is null, so the else branch runs `finish()` and all three pages are gone.

With the new behaviour the same arrow tap finds no listener, asks the fragment, gets true and stops there. The detail page is shown. A second tap goes to the list. A third tap gets false from `goBack()`, because nothing remains, and only then does `finish()` run. That is what a back arrow above a browsable page leads people to expect.

The tempting shortcut is to make the arrow call `onBackPressed()` and have a single order everywhere. I don't want that, because the two orders differ on purpose or at least by long-standing contract: the arrow goes straight to a registered listener, while a back press goes to the history first. If the arrow simply became a back press, a page with both history and a listener would stop hearing about arrow taps.

Take a form page that registers a listener so it can ask before discarding input, with one earlier page in the history. Today the arrow calls the listener and the page can react. Routed through `onBackPressed()`, the arrow would get true from `goBack()` and leave the form without the listener being called. That would trade one lost-work problem for another, so the listener stays first for the arrow.

The opposite unification, listener first for system back too, is also conceivable, but it changes what happens on every back press from a page that has registered a listener and has history behind it. Nothing in the arrow's problem calls for that, and a page may well rely on the present order. I leave system back as it is: fragment, then listener, then the superclass.

So the arrow's sequence becomes listener, history, close. I put it in a private method, `onToolbarBack`, next to the toolbar setup, and have the navigation click call it. The only situation where its result differs from today is a null listener together with a `goBack()` that returns true. With a listener set, or with no history left, the tap ends as it does now.

The home branch should use the same method. The toolbar already has its own navigation click listener, so the arrow itself probably never arrives there as a menu item, but the branch exists and its bare `finish()` contradicts both other paths. If it does run while a listener is registered, the screen closes and the page is never asked. Sharing `onToolbarBack` fixes that along with the history problem, and it still returns true for the home id.

Two pieces are then needed by both the arrow and system back, in different order: asking the fragment and calling the listener. I give each a small private method that returns whether it took the press. `goBackInPage` keeps the null check on `browserFragment` that `onBackPressed` already has, and `notifyBackListener` returns false when no listener is set. The two orders then read directly from the callers, and neither check exists twice.

The details inside those pieces matter. The listener is still called with a null view, and the remark warning about that moves to the single place where the call happens. `notifyBackListener` reports true because it called the listener, not because of anything the listener did, so a listener that unregisters itself during the call still counts as having handled the press. That matches the present code, which returns straight after the call.

`goBack()` has to be called at most once per press, since returning true probably means it has already moved the page. Both sequences honour that: `onBackPressed` evaluates it once and short-circuits, and `onToolbarBack` reaches it only after the listener check has said no. The final step also stays distinct for each: `finish()` for the arrow and `super.onBackPressed()` for the system button.

One consequence is worth accepting openly: somebody deep in a site can no longer leave with a single arrow tap and has to step out page by page, just as with system back. A page that wants a one-tap exit can still register a listener, since that keeps priority over the arrow. What such a listener does when it fires is decided on the fragment's side, which I would check before promising more.

The comments need to follow. The class description covers only back presses, so it should say how the arrow differs. The note on `backPressedClickListener` says it replaces `finish()` for the navigation click, which becomes too narrow, because the listener now also comes ahead of the page history there. Other code in the program reads the activity's public `url` and checks that the current screen is a `BrowserActivity`; neither is affected by any of this.

A test should pin the order for both entry points. With no listener and history available, an arrow tap leaves the activity open and moves the page back; with no history it finishes. With a listener and history, the arrow calls the listener once and does not move the page, whereas system back moves the page and leaves the listener uncalled. Selecting the home item with a listener registered must call it and not finish. The last system back case passes already and guards against someone merging the two orders later.

@@ -4,7 +4,9 @@
  * toolbar and adds a BrowserFragment for the url. The activity hands itself to the fragment as its
  * IToolBarContainer, so the page can later change the title, the menu button and the back
  * behaviour. Back presses go first to the fragment's own history, then to any registered back
- * listener, and only then close the activity.
+ * listener, and only then close the activity. The toolbar's back arrow uses the same three steps
+ * but asks the registered back listener before the history, so a page that wants to handle the
+ * arrow itself always hears about it.
  */
 package com.evlenor.fhh.h5.activity;
 
@@ -47,9 +49,9 @@
     @Autowired
     public int hideToolBar;
     /**
-     * Set by the fragment through setBackPressedClickListener; while it is non-null it replaces
-     * finish() for the toolbar's navigation click and for a back press the fragment does not
-     * consume.
+     * Set by the fragment through setBackPressedClickListener. While it is non-null the toolbar's
+     * back arrow goes to it alone, ahead of the page history, and a back press goes to it when the
+     * fragment does not consume the press. Either way it takes the place of closing the activity.
      */
     private View.OnClickListener backPressedClickListener;
 
@@ -85,13 +87,7 @@
         binding.toolbarContainer.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backPressedClickListener != null) {
-                    // The listener is called with a null view, so it must not depend on its
-                    // argument.
-                    backPressedClickListener.onClick(null);
-                } else {
-                    finish();
-                }
+                onToolbarBack();
             }
         });
         // Passes the launching intent's extras (or null when there is no intent) along with the
@@ -106,12 +102,29 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Handles the toolbar's back arrow and the home item. A registered back listener decides
+     * alone; without one the arrow steps back through the page history, and the activity closes
+     * only when the fragment has nothing left to go back to.
+     */
+    private void onToolbarBack() {
+        // The listener comes before the history here, unlike in onBackPressed(): a page that
+        // registered one expects every tap on the arrow.
+        if (notifyBackListener()) {
+            return;
+        }
+        if (goBackInPage()) {
+            return;
+        }
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            onToolbarBack();
             return true;
         }
         return false;
@@ -151,15 +164,38 @@
 
     @Override
     public void onBackPressed() {
-        // goBack() returning true means the fragment consumed the press, for example by moving
-        // back in its page history.
-        if (null != browserFragment && browserFragment.goBack()) {
-            return;
-        }
-        if (backPressedClickListener != null) {
-            backPressedClickListener.onClick(null);
+        // The history comes before the listener here, unlike in onToolbarBack().
+        if (goBackInPage()) {
+            return;
+        }
+        if (notifyBackListener()) {
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Offers the press to the fragment. This may already move the page, so it must be called at
+     * most once for each press.
+     *
+     * @return true if the fragment consumed the press, for example by moving back in its page
+     * history
+     */
+    private boolean goBackInPage() {
+        return null != browserFragment && browserFragment.goBack();
+    }
+
+    /**
+     * Passes the press to the registered back listener, if there is one.
+     *
+     * @return true if a listener was called, whatever it did with the press
+     */
+    private boolean notifyBackListener() {
+        if (backPressedClickListener == null) {
+            return false;
+        }
+        // The listener is called with a null view, so it must not depend on its argument.
+        backPressedClickListener.onClick(null);
+        return true;
+    }
 }
